The launch run only photographs screens that open on their own. Once a screen sits waiting for the user, the run ends there, so whatever lies behind a button needs its own activity name and misses the state the tap would have produced. I want a system property, -Dtap, taking comma-separated view id names that are clicked in order as screens come to rest, with a picture and dump after each click alongside the untouched one. A name that cannot be clicked, or is never reached, must fail the run. Without the property, everything stays as it is.

Today the run builds an activity, lets it settle, writes its picture and dump, and then asks for the next started activity, first through the activity and then through the application. If both answers are null, nothing else happens on that screen. That suits a splash screen that moves on by itself, but any screen that waits for a finger is the end of the road. Nothing in this step ever touches a view.

The existing -Dactivity property does not fill the gap. It starts a class directly with a bare intent, so a screen that is normally reached through a button gets none of the extras or state that the button's handler would have prepared. Clicking the real view runs the app's own handler, and the intent it produces goes into the same following step that is already there. That is why I prefer driving the views over adding, say, a property for intent extras, which would make the caller rebuild by hand what the app already knows.

The order of events matters. I keep the first picture exactly where it is, before any click, so the untouched screen is always recorded. Then I look for a started activity. Only if there is none do I take the next name from the queue, click, settle again, write again and look again. A splash screen that moves on by itself therefore consumes no taps, and they wait for the screen that stays put. If a click opens something, the remaining names carry over to the new screen, so a single list can walk through several screens.

The lookup for the next intent is now needed in two spots, before the first tap and after each one. I move it into a small helper and keep the order, activity first and application context second, so the choice of the following screen does not change. Settling after the click is just as necessary as before the first picture, because a handler probably sends a request and opens the next screen only when the reply arrives.

File names need care, since the base name is only the simple class name today, and a second picture of the same activity would overwrite the first. I give the writing method a suffix: empty for the untouched screen, and a dash, a running number, a dash and the id for a tapped one. The number counts over the whole run. With -Dtap=plus,plus on a hypothetical CartActivity that stays put, the present lines leave only CartActivity.png and CartActivity.txt; the new ones add CartActivity-1-plus and CartActivity-2-plus, each as .png and .txt. Using the id alone would have lost one of the two.

Without the property, the default empty string splits into one empty piece, which I drop, so the queue is empty and the tap loop never runs. The suffix is then empty too, so CartActivity still yields CartActivity.png. I trim the pieces as well: a value such as "login, ,next" gives the two names login and next, in that order, which forgives the spaces people type inside a quoted shell argument.

Failures should be loud, because a silently skipped tap would produce a plausible picture of the wrong state. A name that resolves to no view on the current screen, or to a view that is not shown, disabled or not clickable, throws with the id and the activity's simple name. By then the untouched dump is already written, so the available ids can be read from it. If the loop ends while names are still queued, for example because screens keep opening one another, the run fails as well and names what is left.

I deliberately do not judge the click by the boolean that performClick returns. A CheckBox toggles on a click but reports false when it has no click listener of its own, so treating false as an error would reject a perfectly good tap. Checking isEnabled and isClickable beforehand matches what a finger could do without that trap. The price is that a plain label inside a clickable row is refused; the caller has to name the row.

The id is resolved through the app's resources and looked up in the activity's own window. Framework ids are therefore out of reach, and so are views inside a dialog, which lives in a separate window; the picture is drawn from the activity's decor view too, so it has the same boundary. When an id is repeated, as in list rows, the first view found is the one considered.

What I would pin down is a run without the property giving the same file names as before, a repeated id giving two numbered pairs, a tap that opens a screen passing the remaining names on, and a misspelt name failing. Two things still have to be checked elsewhere: that the start command passes -Dtap through to the test process, and how the following step copes with a tap that starts an intent without a component, such as one for a dialer.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +51,8 @@
  * folder -Ddata (empty if none), points the app at it, launches the launcher activity or
  * -Dactivity (simple or full class name) under Robolectric and follows the screens the app opens
  * next. Each screen shown goes to target/screenshots/<Activity>.png and a view-tree dump .txt.
+ * -Dtap (view id names, comma separated) clicks those views in order, each on the first screen that
+ * opens nothing by itself; the result of a tap goes to <Activity>-<number>-<id>.png and .txt.
  * When the data folder holds a loginByToken reply, the device is one where that store logged in
  * before: guide and permission accepted, the login stored as AuthPresenter stores it.
  */
@@ -94,6 +98,14 @@
             PrefsUtils.putInt("LAST_INSTALLED_VERSION_CODE", CommonUtils2.getVersionCode(app, app.getPackageName()));
             PrefsUtils.putBoolean("APPLY_PERMISSION", true);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            // No -Dtap gives a single empty piece, which leaves the queue empty.
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        int tapped = 0;
         String name = System.getProperty("activity", "");
         // No -Dactivity gives the package's launcher intent; otherwise an explicit intent to the
         // resolved class.
@@ -113,13 +125,20 @@
             // its views are laid out before drawing.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            write(activity);
-            // A start made through the activity is checked first, then one made through the
-            // application context.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            write(activity, "");
+            intent = nextStarted(activity);
+            // A screen that moves on by itself leaves the taps to the screens after it.
+            while (intent == null && !taps.isEmpty()) {
+                String id = taps.remove();
+                tap(activity, id);
+                settle();
+                // Numbered over the whole run, so tapping one view twice keeps both pictures.
+                write(activity, "-" + ++tapped + "-" + id);
+                intent = nextStarted(activity);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("taps not reached: " + taps);
         }
         System.out.println(backend.requests().size() + " requests to the backend stand-in");
     }
@@ -149,12 +168,31 @@
         }
     }
 
-    private static void write(Activity activity) throws IOException {
+    /** The screen opened next, or null if none was. */
+    private static Intent nextStarted(Activity activity) {
+        // A start made through the activity is checked first, then one made through the
+        // application context.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the view with that id name; fails if a user could not tap it on this screen. */
+    private static void tap(Activity activity, String id) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("no view " + id + " to tap on " + activity.getClass().getSimpleName());
+        }
+        // The result is not checked: a check box without a click listener toggles but gives false.
+        view.performClick();
+    }
+
+    /** The suffix follows the activity's name in both file names. */
+    private static void write(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The output folder is target, or the folder named by -Dproto.target, created if missing.
         File dir = new File(System.getProperty("proto.target", "target"), "screenshots");
         dir.mkdirs();
-        String base = activity.getClass().getSimpleName();
+        String base = activity.getClass().getSimpleName() + suffix;
         // The bitmap takes the decor view's laid-out size, which must be above zero. Native
         // graphics mode makes the drawing real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
